When no membership is stored on the device, the inactive-membership screen gets no status at all, so its data adapter is left with whatever it held before, possibly nothing. The screen should always be given a status, and a missing membership should be reported as unknown, the same as a membership whose date cannot be read. Results for stored memberships must stay as they are.

Today setData does all its work inside a safe call on membershipPref.get(), and the hand-over to dataAdapter is the last statement of that block. When the preference returns null the whole block is skipped, including the hand-over. The comment above it says as much: nothing is passed to the adapter. So this one state gives the screen no explanation, even though explaining the inactive state is what the status is for. If the adapter already carries a status from an earlier call, it probably keeps showing that, which is worse than an empty screen because it describes a membership that is no longer there.

The cause is only where the hand-over sits. The choice of status belongs inside the block, since it needs a membership, but the delivery does not. I therefore let the block produce the status as its value, fall back to MembershipStatus.Unknown when there is no membership, and call dataAdapter.setData once after it. Unknown is the right fallback because the present code already uses it when the subtype is not PROSPECT and there is no usable date, which is the same situation from the member's side: we cannot say why access is inactive. A separate status for a missing membership would need the adapter to learn a new case, and calling setData from a second branch would leave two delivery points to keep in step.

Two inputs show the difference. With membershipPref.get() returning null, the present code never calls dataAdapter.setData; afterwards it is called once with MembershipStatus.Unknown. With a stored membership whose membershipSubtype is "PROSPECT", the adapter receives MembershipStatus.Prospect both before and after, whatever the date is.

The order of the checks has to stay exactly as it is. PROSPECT still wins over a valid date, a date before systemUtils.currentTime() still gives Expired, and a date equal to or after it still gives NotStarted carrying that date. Every branch of the block yields a non-null status, so the fallback can only apply when the membership itself is missing and cannot hide a result for a stored one. The comment about passing nothing becomes false and has to describe the fallback instead. The adapter should need no change, since Unknown already reaches it today, though it is worth checking that its text for that case reads well when there is no membership at all.

A test should pin the missing membership first: a preference returning null leads to exactly one setData call with Unknown. Beside it I want cases for a stored PROSPECT, for a date one millisecond before the current time giving Expired, for a date equal to the current time giving NotStarted, and for a non-prospect without a usable date giving Unknown, so that moving the hand-over is shown to leave the existing outcomes alone.

@@ -49,8 +49,9 @@
     }
 
     private fun setData() {
-        // With no stored membership, nothing is passed to the adapter.
-        membershipPref.get()?.let {
+        // The adapter always receives a status. With no stored membership there is nothing to
+        // explain the inactive access with, so the status is Unknown, as for an unreadable date.
+        val status = membershipPref.get()?.let {
             // A missing date is parsed as an empty string, and any parse failure becomes null, so
             // an unreadable date ends in Unknown unless the subtype is PROSPECT.
             val date = try {
@@ -62,18 +63,19 @@
             // PROSPECT is checked first and wins even with a valid date. A date before now gives
             // Expired; a date equal to or after now gives NotStarted with that date, e.g. a date
             // of tomorrow gives NotStarted(tomorrow).
-            val status =
-                if (it.membershipSubtype == "PROSPECT") {
-                    MembershipStatus.Prospect
-                } else if (null != date) {
-                    if (date.before(Date(systemUtils.currentTime()))) MembershipStatus.Expired else MembershipStatus.NotStarted(
-                        date
-                    )
+            if (it.membershipSubtype == "PROSPECT") {
+                MembershipStatus.Prospect
+            } else if (null != date) {
+                if (date.before(Date(systemUtils.currentTime()))) {
+                    MembershipStatus.Expired
                 } else {
-                    MembershipStatus.Unknown
+                    MembershipStatus.NotStarted(date)
                 }
+            } else {
+                MembershipStatus.Unknown
+            }
+        } ?: MembershipStatus.Unknown
 
-            dataAdapter.setData(status)
-        }
+        dataAdapter.setData(status)
     }
 }
